On the agent detail screen, an uploaded ID card or bank card photo can be replaced but never taken back. Once an upload succeeds, its key goes out with every later submit, even if the user picked the wrong picture and wants to send none. The presenter should let the screen withdraw the photo of one slot, so that later submits no longer carry it, and report whether there was anything to withdraw. Photos in the other slots must stay, and the storage type should not be sent on behalf of photos that are all gone. Uploading itself must behave as it does today.

The presenter collects everything for the submit in `requestParams`. A successful upload puts `storage_type` into that map with the value 3, then stores the first entry of `resultKeyList` under the field that belongs to `uploadType`: `collect_id_card_front` for 0, `collect_id_card_back` for 1 and `bank_card_front` for 2. The comment on the map says it is never cleared and that a key from an earlier upload stays in every later submit. The map is also private, so the screen has no way to take an entry out again.

Take an upload with `uploadType` 1 that returns the key "k1". The map then holds `storage_type` = 3 and `collect_id_card_back` = "k1". If the user decides that this was the wrong picture, the only remedy today is to upload another one into slot 1, which overwrites the key. There is no route back to a slot without a photo, short of a new presenter. With the new method, `discardPhoto(1)` removes `collect_id_card_back`, finds no other photo field in the map, removes `storage_type` as well and returns true. The map is back to what it was before the upload.

Clearing the whole map would be simpler, but it is the wrong granularity. Suppose slots 0 and 2 are both filled and the user withdraws only the front of the ID card. `discardPhoto(0)` has to leave `bank_card_front` alone, and `storage_type` must stay at 3 because one uploaded photo still needs it. That is why the method works per slot and checks the remaining photo fields before it touches `storage_type`. Clearing everything after a submit would not help either, because the user wants to withdraw the photo before sending, and it would alter what a repeated submit contains.

The method needs the same link between `uploadType` and field name that the `when` in the upload callback currently spells out in its branches. Writing the three names a second time would invite the two places to drift apart, so I move them into one map, `photoFields`, and let both the upload and the discard read it. The `when` then only decides which view method to call. The key is still stored before the view is told, and an unknown `uploadType` still sets `storage_type`, stores no key and ends in `hideLoadingView`, as it does now.

For the result I return a Boolean instead of calling the view. A new callback on `EvvoNiaView` would force a change to that interface and to `EvvoNiaDetailActivity`, which implements it and passes itself to the presenter. Since the method runs synchronously, the caller can simply look at the return value and reset its own preview. Nothing existing changes its signature, so the activity keeps compiling and gets the new ability only when it starts calling it.

Some inputs need care. An `uploadType` outside 0 to 2 has no field, so the method returns false and leaves the map untouched. An empty slot also returns false, and in that case `storage_type` is not touched either, because nothing was withdrawn. The submit also fills the same map, so if a form ever supplied one of the photo fields, discarding would drop that value too, and the next submit would put it back if the form still sends it.

Two limits remain. If an upload for the same slot is still running when the photo is discarded, its success callback stores the new key afterwards; the loading view probably keeps the user from doing that. Whether the server treats a missing photo field as "no photo" or keeps a previously saved one still has to be checked, since the presenter only controls what is sent.

A test should pin down the two cases above: discarding the only photo leaves neither its field nor `storage_type`, and discarding one of two keeps the other field and the value 3. It should also check that a second discard of the same slot returns false, and that a fresh upload after a discard is stored again. The comments that say the map is never cleared become false, so I correct them too.

@@ -3,7 +3,8 @@
  * through onSubscribe with an ApiCallback, and routes the result to the attached EvvoNiaView,
  * usually with showLoadingView before the call and hideLoadingView in onCompleted. Keys returned
  * by photo uploads are collected in requestParams, so a later submitEvvoNia sends them along with
- * the form fields. Bank lookup runs in two steps: detectBank makes sure GainUriUtils.appUris holds
+ * the form fields, unless discardPhoto has dropped them by then. Bank lookup runs in two steps:
+ * detectBank makes sure GainUriUtils.appUris holds
  * a bank URI, fetching it if absent, and then queryOwnedBank calls that URI. Every view call goes
  * through a safe call, so a null view only skips the UI update.
  */
@@ -36,10 +37,18 @@
     }
 
     /**
-     * Filled by uploadPhoto and by submitEvvoNia, and never cleared, so a key set by an earlier
-     * upload or submit stays in every later submit.
+     * Filled by uploadPhoto and by submitEvvoNia, and never cleared as a whole, so a key set by an
+     * earlier upload or submit stays in every later submit. Only discardPhoto takes keys out.
      */
     private val requestParams = HashMap<String, Any>()
+
+    /**
+     * The request field that holds the uploaded key for each uploadType.
+     */
+    private val photoFields = mapOf(
+            0 to "collect_id_card_front",
+            1 to "collect_id_card_back",
+            2 to "bank_card_front")
 
     /**
      * Merges the form fields into requestParams instead of replacing it, so photo keys stored
@@ -275,19 +284,14 @@
                     setOnSuccess { result ->
                         requestParams["storage_type"] = 3
                         // 0: ID card front, 1: ID card back, 2: bank card front
+                        val field = photoFields[uploadType]
+                        if (field != null) {
+                            requestParams[field] = result.resultKeyList!![0]
+                        }
                         when (uploadType) {
-                            0 -> {
-                                requestParams["collect_id_card_front"] = result.resultKeyList!![0]
-                                view?.showIdCardFrontUploaded()
-                            }
-                            1 -> {
-                                requestParams["collect_id_card_back"] = result.resultKeyList!![0]
-                                view?.showIdCardBackUploaded()
-                            }
-                            2 -> {
-                                requestParams["bank_card_front"] = result.resultKeyList!![0]
-                                view?.showBankCardFrontUploaded()
-                            }
+                            0 -> view?.showIdCardFrontUploaded()
+                            1 -> view?.showIdCardBackUploaded()
+                            2 -> view?.showBankCardFrontUploaded()
                             else -> view?.hideLoadingView()
                         }
                     }
@@ -299,6 +303,22 @@
                         view?.hideLoadingView()
                     }
                 }
+    }
+
+    /**
+     * Drops the key kept for the photo of this uploadType, so later submits no longer send it.
+     * Returns false, and changes nothing, if the slot is empty or the uploadType is unknown.
+     */
+    fun discardPhoto(uploadType: Int): Boolean {
+        val field = photoFields[uploadType] ?: return false
+        if (requestParams.remove(field) == null) {
+            return false
+        }
+        // storage_type describes the uploaded photos, so it goes together with the last of them.
+        if (photoFields.values.none { requestParams.containsKey(it) }) {
+            requestParams.remove("storage_type")
+        }
+        return true
     }
 
     /**
